The settings screen tests say that the autoplay choice and the feedback reminder's frequency are kept, but they only look at the screen where the choice was just made. A screen that forgot the choice on its next start would still pass. The tests also never check that the feedback row is visible on its own host, that cancelling sign-out leaves the user on the screen, or that a repeated tap opens a fresh dialog. Please cover these, along with changing a choice again and leaving the autoplay dialog without picking, and keep every existing check.

The tests for autoplay and the feedback reminder both promise, in their names, that a choice is kept. What they do is pick a row on one SettingsActivity, read the stored value, and read the subtitle from the same instance. The stored value is therefore checked, but nothing checks that the screen reads it back. Coming back to the screen later is the moment when a user would notice a lost choice.

A concrete case shows the gap. Suppose the autoplay subtitle is set only by the handler that runs when a row is picked, and a new start always shows a fixed default. Today the test picks row 1, finds key_video_autoplay stored as false, reads "Videos play when tapped" from that same activity, and passes. Once a second activity is started and its subtitle is compared with the same text, the default appears there instead and the test fails, as it should.

To start a second activity I need a way to do so without signing in again, because openSettings does both and another sign-in might reset the session that holds the choice. I split the start out into startSettings, which builds the activity with the same explicit Intent, and let openSettings sign in and then call it. The feedback test currently builds its second activity by hand, without passing an Intent. It can use startSettings too, since an Intent that only names the activity class carries no extras that could change the result.

I consider recreate() on the existing activity as an alternative and decide against it. Recreation passes saved instance state along, so a view or a field could carry the text over and hide exactly the fault I want to catch. A separately built activity has only the session and its preferences to read from, which is the situation the word "kept" describes.

The second weakness lies in how dialogs are fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after that dialog is closed. The sign-out test taps the entry twice, so the second fetch can return the dialog from the first tap if the second tap opens nothing.

In that case the present lines still find BUTTON_POSITIVE on the cancelled dialog and click it. Its listener is still attached, so the session would end and the test would pass, although a user who cancelled once could no longer sign out. With a check that the fetched dialog is showing, the same situation gives isShowing as false and the test stops there. I put the tap, the fetch and this check together in dialogFrom, so no test can forget the check. More dialogs are now opened in sequence, which makes the check more valuable than before.

This check has a limit that I accept. It tells a closed leftover from a new dialog, but it cannot tell a leftover that was never closed from a new one. Comparing object identity would cover that too, but it would forbid an implementation that keeps one dialog and shows it again, which is legitimate. The check on isShowing asks only for what the user needs to see.

Cancelling the sign-out is only half verified at present. The test waits 500 milliseconds and asserts that no request contains "/auth/logout", but a cancel that wrongly opened the sign-in screen without calling the server would go unnoticed at that point. Worse, the later poll for a started intent would pick up that early intent and accept it. I therefore assert after the same wait that the dialog is closed, that nextStartedActivity is null, and that the activity is not finishing. The null check belongs before the second tap, because it keeps the two halves of the test apart.

The feedback test has a gap of its own. Its name says that the reminder is offered on its own host only, and it asserts that the row is not shown on the signed-in domain. After the domain change it goes straight to performClick, which runs the click listener regardless of visibility. If the row stayed hidden on its own host, the dialog would still open, row 3 would still be stored, and the test would pass. Asserting isShown on the new activity closes this, and it also shows that the earlier negative assertion is not false for some unrelated reason.

Only one direction of each choice is exercised now. For autoplay, row 1 stores false, so the first row, index 0, should store true. A handler that always wrote false would satisfy the present test. I add a test that picks row 1, then row 0, and reads the preference with false as the default, so it passes only if true was really written. This mirrors the existing assertion, which passes true as the default in order to prove that false was written.

I do not know the wording the subtitle uses when autoplay is on, and I do not want to guess it. The test instead requires the text to differ from "Videos play when tapped", remembers it, and requires the next start to show the same text. The frequency follows the same pattern. After index 3 and "Often", picking row 1 must give index 1 and a different subtitle, and that subtitle must survive another start. The exact labels of those other rows probably live in the string resources and are not needed here.

Leaving the autoplay dialog without picking is the remaining path. I choose tap-to-play first, open the dialog again and cancel it, and then expect the preference to be false and the subtitle to be unchanged. Starting from a chosen value is deliberate. If the test started from an untouched screen, a wrongly stored default could look the same as nothing having been stored.

Timing needs some care, since a newly started screen may fill in its subtitle a little after setup() returns. A helper, assertShows, waits with standIn.awaitUntil until the text matches and then calls assertEquals. The result of the wait is ignored on purpose, because the assertion that follows reports the expected and the actual text, which says more than a bare false. For the autoplay picks I keep the fixed 500 millisecond wait that the test already uses, including between two picks on the same screen.

Every present assertion stays, with the same values and the same defaults. The extra cases depend on the first autoplay row meaning "on" and on the frequency list storing its row number, which the existing comment states for row 3. If either proves wrong when the tests run, that expectation has to be checked against the screen before the assertion is touched. The extra cost is a few more half-second waits, which is acceptable for tests that then check what their names claim.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -17,6 +19,8 @@
 import com.quaranix.messenger.android.feature.terms.AcceptTermsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +40,38 @@
     /** The settings screen as the menu's "Settings" entry starts it. */
     private fun openSettings(): SettingsActivity {
         standIn.signIn("anna")
+        return startSettings()
+    }
+
+    /**
+     * Starts the screen in the session as it is. A second start has only the session and its
+     * preferences to read from, so it shows what was really kept.
+     */
+    private fun startSettings(): SettingsActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the item and gives the dialog it opened. ShadowDialog still returns the last dialog
+     * after it was closed, so the dialog must be showing, or a leftover could pass for a new one.
+     */
+    private fun dialogFrom(item: View): AlertDialog {
+        item.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits in case a newly started screen fills the subtitle in late, then compares it. */
+    private fun assertShows(expected: String, subtitle: TextView) {
+        standIn.awaitUntil { subtitle.text.toString() == expected }
+        assertEquals(expected, subtitle.text.toString())
+    }
+
+    /** Opens the item's dialog and picks the row with the given index, counted from 0. */
+    private fun pick(item: View, row: Int) {
+        shadowOf(dialogFrom(item).listView).performItemClick(row)
     }
 
     /**
@@ -88,16 +122,18 @@
     @Test
     fun signOutAsksFirstThenEndsTheSessionAndLeadsToTheSignIn() {
         val activity = openSettings()
-        activity.binding.logoutItem.root.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogFrom(activity.binding.logoutItem.root)
         // Cancelling must not sign out, and the short wait gives a logout request time to show up
         // if one were sent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         standIn.awaitUntil(500) { false }
         assertTrue(standIn.backend.requests.none { it.contains("/auth/logout") })
-
-        activity.binding.logoutItem.root.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling closes the dialog and leaves the user on the settings screen.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        dialogFrom(activity.binding.logoutItem.root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // The assignment inside the condition keeps the intent consumed by the poll that
         // succeeded.
@@ -109,15 +145,44 @@
     @Test
     fun autoplayIsChosenAndKept() {
         val activity = openSettings()
-        activity.binding.autoplayItem.root.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picking the second row must store key_video_autoplay as false and show the tap-to-play
         // subtitle.
-        shadowOf(dialog.listView).performItemClick(1)
+        pick(activity.binding.autoplayItem.root, 1)
         standIn.awaitUntil(500) { false }
         // With true as the default, this only passes if the preference was written as false.
         assertFalse(standIn.session.prefs.getBoolean("key_video_autoplay", true).get())
         assertEquals("Videos play when tapped", activity.binding.autoplayItem.subtitle.text.toString())
+
+        // The next start of the screen reads the choice back and does not reset it.
+        assertShows("Videos play when tapped", startSettings().binding.autoplayItem.subtitle)
+        assertFalse(standIn.session.prefs.getBoolean("key_video_autoplay", true).get())
+    }
+
+    @Test
+    fun autoplayCanBeSwitchedBackOn() {
+        val activity = openSettings()
+        pick(activity.binding.autoplayItem.root, 1)
+        standIn.awaitUntil(500) { false }
+        pick(activity.binding.autoplayItem.root, 0)
+        standIn.awaitUntil(500) { false }
+        // With false as the default, this only passes if the preference was written as true.
+        assertTrue(standIn.session.prefs.getBoolean("key_video_autoplay", false).get())
+        val subtitle = activity.binding.autoplayItem.subtitle.text.toString()
+        assertNotEquals("Videos play when tapped", subtitle)
+
+        assertShows(subtitle, startSettings().binding.autoplayItem.subtitle)
+    }
+
+    @Test
+    fun leavingTheAutoplayDialogKeepsTheEarlierChoice() {
+        val activity = openSettings()
+        pick(activity.binding.autoplayItem.root, 1)
+        standIn.awaitUntil(500) { false }
+
+        dialogFrom(activity.binding.autoplayItem.root).cancel()
+        standIn.awaitUntil(500) { false }
+        assertFalse(standIn.session.prefs.getBoolean("key_video_autoplay", true).get())
+        assertEquals("Videos play when tapped", activity.binding.autoplayItem.subtitle.text.toString())
     }
 
     @Test
@@ -129,12 +194,26 @@
         // A new activity is built after the domain change, so nothing carries over from the first
         // screen.
         standIn.session.setDomain("core.tenant.example")
-        val onItsHost = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        onItsHost.binding.feedbackItem.root.performClick()
+        val onItsHost = startSettings()
+        // performClick works on a hidden row too, so the row's visibility is checked on its own.
+        assertTrue(standIn.awaitUntil { onItsHost.binding.feedbackItem.root.isShown })
         // Row 3 of the frequency list is kept as index 3 and shown as "Often".
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(3)
+        pick(onItsHost.binding.feedbackItem.root, 3)
         assertEquals(3, standIn.session.selectedFeedbackIndex)
         assertEquals("Often", onItsHost.binding.feedbackItem.subtitle.text.toString())
+
+        // The next start of the screen still offers the row and shows the kept frequency.
+        val reopened = startSettings()
+        assertTrue(standIn.awaitUntil { reopened.binding.feedbackItem.root.isShown })
+        assertShows("Often", reopened.binding.feedbackItem.subtitle)
+        assertEquals(3, standIn.session.selectedFeedbackIndex)
+
+        // Another pick replaces the first one, and it is kept in the same way.
+        pick(reopened.binding.feedbackItem.root, 1)
+        assertEquals(1, standIn.session.selectedFeedbackIndex)
+        val subtitle = reopened.binding.feedbackItem.subtitle.text.toString()
+        assertNotEquals("Often", subtitle)
+        assertShows(subtitle, startSettings().binding.feedbackItem.subtitle)
     }
 
     @Test
